In edit mode on the shopping list, nothing tells the user how many rows are selected. The only hint is whether the delete action is enabled. Because selection works across both tabs, rows picked on the tab that is not on screen are easy to forget, and a delete then removes more than expected.

While in edit mode, the screen title should show the number of selected rows across both tabs. It should follow every selection change, select-all, a restored selection and new lists. Leaving edit mode, by back, by a completed delete or otherwise, should bring back the normal screen title.

Today the title is set once in onCreate with setTitle(R.string.favorite_offers) and never changes. In edit mode the feedback on the selection comes only from the menu. onCreateOptionsMenu enables delete when brochuresAdapter.getSelectedItemsCount() plus productsAdapter.getSelectedItemsCount() is above zero. deleteSelectedItems then collects the selections of both tabs into one list. So the user can select 2 rows on the brochures tab, switch to products, select 3 more, and see no sign that delete will remove 5 rows. The tracked count says 5, but the screen says nothing.

A contextual count in the title fits this screen. Edit mode already behaves like a selection mode: back leaves it first, and select-all and delete replace the edit action. I want to show the plain number as the title, the way selection modes usually do. The alternative would be to put the count into the delete item's title. That needs a new formatted string resource, and the count would disappear into an overflow menu or an icon. The title is always visible and can be set from a number without new resources.

I add two small helpers. getSelectedItemsCount() sums both adapters. onCreateOptionsMenu uses it for the enabled state of delete, so the sum is written in only one place. updateTitle() sets String.valueOf of that sum while editMode is true, and otherwise R.string.favorite_offers. The setTitle call in onCreate goes away. updateTitle() runs right after editMode has been read from the saved state instead, so a recreated activity in edit mode does not flash the screen name first.

The title has to follow every path that changes the mode or the count. setEditMode covers entering edit mode and leaving it. Leaving happens through onBackPressed and through the completed delete, which calls setEditMode(false). The selection listener set in show now calls updateTitle() before invalidateOptionsMenu(), so single taps update it. Select-all calls toggleSelectAll() and then only invalidateOptionsMenu(). Whether toggleSelectAll notifies the listener probably depends on the adapter, so I call updateTitle() there explicitly. If both paths run, the title is simply set twice to the same value.

The list subscriber needs it too. restoreSelectedItems runs only on the first list after recreation and probably does not go through the listener. Later lists from the manager, such as the shortened lists after a delete, replace the groups and may change what is selected. The subscriber already calls invalidateOptionsMenu() for each list, and I add updateTitle() beside it. The comment above the listener, which says every selection change rebuilds the menu, now also mentions the title.

Take an example of recreation. The saved state holds edit mode true, two brochure selections and one product selection. Today the title is the screen name throughout. With the change, the title is "0" right after onCreate, because no list has arrived yet and nothing has been restored. It becomes "2" when the brochure list arrives and "3" when the product list arrives. In a second case, the user is in edit mode with 3 brochures and 2 products selected and taps delete. Today the title stays the screen name. Now it reads "5" until the delete completes, and then setEditMode(false) restores the screen name. If the delete fails, the error toast appears, edit mode stays, and the title keeps the count. If the selected rows are dropped when the manager's new list arrives, the subscriber updates the title to match.

Nothing a caller relies on changes. The injected fields, the saved state keys and the tracked delete event with its count stay as they are. The delete item's enabled state is the same expression, now reached through the helper. The screen name outside edit mode is the same string resource as before.

A test should pin down the following. Entering edit mode with nothing selected shows "0". Selecting rows on both tabs shows their sum. Select-all on the visible tab adds that tab's rows. Back restores the screen name. A recreated activity in edit mode shows the restored count once both lists have arrived.

@@ -68,7 +68,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_shopping_list);
-        setTitle(R.string.favorite_offers);
 
         // Both tabs inflate the same layout, so show looks up each tab's views inside its own
         // page, not in the activity.
@@ -86,6 +85,9 @@
             // Must be read before show, because show passes the current mode to each adapter.
             editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
         }
+        // Also read edit mode first here, so a recreated activity in edit mode shows the count
+        // right away instead of the screen name.
+        updateTitle();
         show(brochuresPage, brochuresAdapter, manager.getBrochures(),
                 savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTED_BROCHURES) : null);
         show(productsPage, productsAdapter, manager.getProducts(),
@@ -103,9 +105,12 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.setEditMode(editMode);
-        // Every selection change rebuilds the menu, so the delete item's enabled state follows the
-        // selection.
-        adapter.setItemSelectionChangedListener((item, selected) -> invalidateOptionsMenu());
+        // Every selection change rebuilds the menu and the title, so the delete item's enabled
+        // state and the selection count shown in edit mode follow the selection.
+        adapter.setItemSelectionChangedListener((item, selected) -> {
+            updateTitle();
+            invalidateOptionsMenu();
+        });
 
         // A one-element array lets the subscriber lambda clear the saved selection after using it.
         // Only the first list it receives gets the restored selection, and later lists, such as
@@ -122,7 +127,8 @@
                     }
                     emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     // A new list can change whether either tab has rows, which decides whether the
-                    // edit action is shown.
+                    // edit action is shown, and a restored or shortened selection changes the count.
+                    updateTitle();
                     invalidateOptionsMenu();
                 }, e -> {
                     progress.setVisibility(View.GONE);
@@ -178,7 +184,7 @@
         delete.setVisible(editMode);
         // Delete stays visible in edit mode but is disabled until something is selected. For
         // example, 2 selected brochure rows and 0 product rows enable it.
-        delete.setEnabled(brochuresAdapter.getSelectedItemsCount() + productsAdapter.getSelectedItemsCount() > 0);
+        delete.setEnabled(getSelectedItemsCount() > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -189,6 +195,7 @@
             return true;
         } else if (item.getItemId() == R.id.action_shopping_list_select_all) {
             (pager.getCurrentItem() == 0 ? brochuresAdapter : productsAdapter).toggleSelectAll();
+            updateTitle();
             invalidateOptionsMenu();
             return true;
         } else if (item.getItemId() == R.id.action_shopping_list_delete) {
@@ -204,7 +211,23 @@
         // Both adapters change mode, including the tab not on screen, so switching tabs shows the
         // same mode.
         productsAdapter.setEditMode(editMode);
+        updateTitle();
         invalidateOptionsMenu();
+    }
+
+    /** Selected rows of both tabs together; the delete item and the edit mode title use it. */
+    private int getSelectedItemsCount() {
+        return brochuresAdapter.getSelectedItemsCount() + productsAdapter.getSelectedItemsCount();
+    }
+
+    private void updateTitle() {
+        // In edit mode the title counts the selection of both tabs, so rows selected on the tab
+        // not on screen are not forgotten before a delete. Otherwise it shows the screen name.
+        if (editMode) {
+            setTitle(String.valueOf(getSelectedItemsCount()));
+        } else {
+            setTitle(R.string.favorite_offers);
+        }
     }
 
     private void deleteSelectedItems() {
